The helpers here start the camera, gallery and crop screens, but every activity must decode the results itself: remember the bare request codes, know which file the camera or crop screen wrote, and work out the gallery result on its own. The gallery helper records a destination path for the picked image, yet nothing ever copies the picture there. The crop helper also leaves the previous crop file on disk, so a crop that reports success without writing can surface an old image. Presenters need one shared way to turn any of these three results into a readable image, or nothing when it was cancelled or failed.

Today `pickImage`, `captureImage` and `cropImage` each build an intent and call `startActivityForResult` with a bare number: 1023, 1020 and 1021. The comments next to them say that the handler in the activity must match those numbers. Each activity therefore repeats three pieces of knowledge. It needs the codes. It needs to know that the camera result is the file handed over as `EXTRA_OUTPUT`. It needs to know that the crop result sits at `CROP_TEMP_FILE_NAME` under `TEMP_IMAGE_DIR`. None of that is written down anywhere a caller can reach except these comments.

The gallery path has a real gap. `pickImage` deletes any leftover file named `imgName` under `HOMEWORK_IMAGE_DIR` and stores that absolute path through `setAnswerImgName`, as if the picked picture will land there. The gallery only returns a content URI in the result intent, though, and nothing in this class copies it to the stored path. A caller that reads the stored path after a pick finds no file.

The crop path has a smaller problem. Every crop writes to the same file, and `cropImage` never clears it. If a crop app reports success without writing its output, whoever reads that file gets the picture from an earlier crop with no sign that anything is wrong.

I want one presenter method that takes the `onActivityResult` arguments and returns a URI to a readable image, or null. For the capture code it returns the camera's target file. For the crop code it returns the crop file. For the pick code it copies the gallery content into the target path that `pickImage` prepared and returns that file. Returning a `Uri` rather than a `Bitmap` or `File` fits what presenters already do: `WrongBookPresenter` passes a URI to `decodeSampledBitmap`, which opens it through the content resolver, and the resolver accepts `file://` URIs as well as content URIs. Decoding stays the caller's choice.

The request codes become public constants on the class, keeping their values 1020, 1021 and 1023. Activities that still compare against the literal numbers keep working, and new code can use the names. The three launchers pass the constants, so the numbers are written in one place.

The resolver needs the target file for capture and pick. The application object already receives it through `setAnswerImgName`, but I don't want to rely on a getter this class has never used. I keep a private `pendingImageFile` field, set next to the existing `setAnswerImgName` call in both `pickImage` and `captureImage`. The application object still gets the same path as before, so any handler that reads it there is unaffected. The cost is that the field only lives as long as the presenter. If the activity and presenter are recreated while the camera is open, the capture result resolves to null. For a pick in that situation I fall back to the gallery URI itself, which is still readable, rather than failing.

For the crop file I add a small private helper that builds the path exactly as `cropImage` does now, `new File(outputImage.getAbsolutePath(), AppConfig.CROP_TEMP_FILE_NAME)` with `outputImage` built from `TEMP_IMAGE_DIR`. `cropImage` and the resolver then cannot disagree about the path. `cropImage` also deletes an existing crop file before launching, the same way the other two launchers already clear their stale file. The FileProvider authority and the extras stay as they are.

A capture or crop result counts only if the file exists and is non-empty. A zero-length file can appear when a camera app creates its output and then fails, and handing that to `BitmapFactory` gives only a null bitmap later and further from the cause. Any result code other than `Activity.RESULT_OK` gives null, and so does an unknown request code. A caller can then run every result through the method and treat null as "no image", without checking codes first.

The gallery copy uses plain `InputStream` and `FileOutputStream` with a byte buffer. Streams are closed in a `finally` block instead of try-with-resources, which matches the older style of the rest of the class. `openInputStream` can return null, so that case counts as failure. Any exception goes through `logException` with a new error code, `BasePresenter_error_2`, next to the existing `BasePresenter_error_1`. After the streams are closed, a failed copy deletes the partial target so nothing later mistakes it for a complete image. The copy runs on the calling thread, as `onActivityResult` does. Gallery images are small enough for that to match how `decodeSampledBitmap` is used today.

Here is a pick example. With `imgName` set to "a.jpg", `pickImage` clears and records `HOMEWORK_IMAGE_DIR/a.jpg`, and the gallery returns a content URI. Today that URI reaches the activity in the intent, and the recorded path stays empty. With the resolver, request code 1023 and `RESULT_OK` copy the content to `HOMEWORK_IMAGE_DIR/a.jpg` and return its `file://` URI, so the recorded path now holds the picture. If the user backs out, the result code is `RESULT_CANCELED` and the resolver returns null without touching the disk.

Here is a crop example. Say a crop ran earlier and left its output. Today a second crop that reports success without writing leaves the old file in place, and any reader of the crop path gets the old image. With the change, `cropImage` deletes the old file before starting the crop app, so code 1021 with `RESULT_OK` finds no readable file and returns null.

Nothing callers do today changes. The method signatures are the same, `setAnswerImgName` gets the same path, and the intents carry the same extras and the same numeric codes. `TestActivity` builds an anonymous `BasePresenter` and calls `cropImage` with a file URI. That still compiles, because the new members are concrete, and the only behaviour difference is the old crop file being removed before launch. The header comment at the top gets a clause about the resolver, and the comments beside the three launchers name the constants and the new steps.

A test should cover these cases. `RESULT_CANCELED` gives null for all three codes. An unknown code gives null. A capture result gives null when the target file is missing or empty, and a file URI when it has content. A pick with a null intent or null data gives null. A pick with a readable URI copies the bytes to the pending target and returns its file URI. A pick whose stream fails leaves no file behind. Calling `cropImage` removes an existing crop file.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for presenters. They store login state in SettingsStore and keep copies in the
  * application object and in AppConfig.currentText. They also launch gallery, camera and crop
- * intents whose results return to the calling activity's onActivityResult, parse URLs, set push
+ * intents whose results return to the calling activity's onActivityResult, where resolveImageResult
+ * turns them into a readable image URI. They also parse URLs, set push
  * tags, check server response headers and grade answers. The token in AppConfig.currentText is
  * read by updateProfile and buildCommonParams and emptied by logout, so updateProfile needs a
  * student already stored by saveLoginInfo. ResponseCallback, which this class implements, is the
@@ -46,6 +47,10 @@
 import com.valteza.student.util.SettingsStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -61,6 +66,18 @@
  */
 
 public abstract class BasePresenter implements ResponseCallback{
+
+    /** 拍照请求码 */
+    public static final int REQUEST_CAPTURE_IMAGE = 1020;
+    /** 裁剪请求码 */
+    public static final int REQUEST_CROP_IMAGE = 1021;
+    /** 相册选图请求码 */
+    public static final int REQUEST_PICK_IMAGE = 1023;
+
+    // Target file of the last pickImage or captureImage call on this presenter. It lives only as
+    // long as the presenter, so resolveImageResult can use it only when the same presenter
+    // handles the result.
+    private File pendingImageFile;
 
 
     /**
@@ -125,19 +142,21 @@
         }
 
         // A leftover file with this name is deleted, and its absolute path is stored in the
-        // application object so the code handling request 1023 can find the target path there.
+        // application object and in this presenter. resolveImageResult copies the picked image to
+        // that path when the REQUEST_PICK_IMAGE result arrives.
         File file = new File(outputImage.getAbsolutePath(),imgName);
         if(file.exists()){
             file.delete();
         }
         MyApplication.getAppContext().setAnswerImgName(file.getAbsolutePath());
+        pendingImageFile = file;
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         intent.setType("image/*");
-        // The picked image's URI comes back to the activity's onActivityResult under request code
-        // 1023, which the handler must match.
-        context.startActivityForResult(intent, 1023);
+        // The picked image's URI comes back to the activity's onActivityResult under
+        // REQUEST_PICK_IMAGE (1023), which the handler must match.
+        context.startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
 
@@ -266,16 +285,22 @@
         if (!outputImage.exists()) {
             outputImage.mkdirs();
         }
+        // Every crop writes to the same CROP_TEMP_FILE_NAME in TEMP_IMAGE_DIR. A copy left by an
+        // earlier crop is deleted so resolveImageResult never mistakes it for the new result.
+        File cropFile = cropOutputFile();
+        if(cropFile.exists()){
+            cropFile.delete();
+        }
         Uri uri2;
         // From API 24 a file URI may not be handed to another app, so a FileProvider content URI
-        // is built instead. Every crop writes to the same CROP_TEMP_FILE_NAME in TEMP_IMAGE_DIR.
+        // is built instead.
         if(Build.VERSION.SDK_INT>=24){
-            uri2 = FileProvider.getUriForFile(context,"com.valteza.student.fileProvider",new File(outputImage.getAbsolutePath(),AppConfig.CROP_TEMP_FILE_NAME));
+            uri2 = FileProvider.getUriForFile(context,"com.valteza.student.fileProvider",cropFile);
         }else{
-            uri2 = Uri.fromFile(new File(outputImage.getAbsolutePath(),AppConfig.CROP_TEMP_FILE_NAME));
+            uri2 = Uri.fromFile(cropFile);
         }
         // These extras ask the crop activity to write a JPEG to uri2 instead of returning bitmap
-        // data. The result comes back under request code 1021.
+        // data. The result comes back under REQUEST_CROP_IMAGE (1021).
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -285,7 +310,7 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        context.startActivityForResult(intent,1021);
+        context.startActivityForResult(intent,REQUEST_CROP_IMAGE);
     }
 
     //获取焦点
@@ -325,13 +350,99 @@
             file.delete();
         }
         MyApplication.getAppContext().setAnswerImgName(file.getAbsolutePath());
+        pendingImageFile = file;
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        context.startActivityForResult(intent, 1020);
+        context.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+    }
+
+    /**
+     * 解析图片请求的返回结果
+     * @param context 上下文
+     * @param requestCode 请求码
+     * @param resultCode 结果码
+     * @param data 返回数据
+     * @return 可读取的图片uri,取消或失败时为null
+     * */
+    public Uri resolveImageResult(Context context, int requestCode, int resultCode, Intent data){
+        // A cancelled or failed request, and any request code not started here, give null.
+        if(resultCode != Activity.RESULT_OK){
+            return null;
+        }
+        switch (requestCode){
+            case REQUEST_CAPTURE_IMAGE:
+                // The camera returns no data; the picture is the file handed to it as EXTRA_OUTPUT.
+                return readableFileUri(pendingImageFile);
+            case REQUEST_CROP_IMAGE:
+                return readableFileUri(cropOutputFile());
+            case REQUEST_PICK_IMAGE:
+                Uri picked = data != null ? data.getData() : null;
+                if(picked == null){
+                    return null;
+                }
+                // Without a target file, for example after the presenter was recreated, the
+                // gallery URI itself is returned.
+                if(pendingImageFile == null){
+                    return picked;
+                }
+                if(copyUriToFile(context, picked, pendingImageFile)){
+                    return Uri.fromFile(pendingImageFile);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    // The crop output path shared by cropImage and resolveImageResult.
+    private File cropOutputFile(){
+        return new File(new File(AppConfig.TEMP_IMAGE_DIR).getAbsolutePath(), AppConfig.CROP_TEMP_FILE_NAME);
+    }
+
+    // A file URI for a file that exists and is not empty, otherwise null.
+    private Uri readableFileUri(File file){
+        if(file != null && file.exists() && file.length() > 0){
+            return Uri.fromFile(file);
+        }
+        return null;
+    }
+
+    // Copies the content behind uri into target. On failure the error is logged, the partial file
+    // is deleted and false is returned.
+    private boolean copyUriToFile(Context context, Uri uri, File target){
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if(in != null){
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1){
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (Exception e) {
+            logException(getClass(),"BasePresenter_error_2", e);
+        } finally {
+            if(in != null){
+                try { in.close(); } catch (IOException ignored) { }
+            }
+            if(out != null){
+                try { out.close(); } catch (IOException ignored) { }
+            }
+        }
+        if(!copied && target.exists()){
+            target.delete();
+        }
+        return copied;
     }
 
     /**
